The profile selector's list ties what it keeps for each row to the row's position, not to the profile shown there. When profiles are reordered, inserted or removed, whatever the composer holds for one profile is handed to another. A row's click can also go to the wrong place: if the selector is recomposed with a different selected state while the ids stay put, clicking still updates the earlier state. Each row's retained state should follow its profile id, and a click should always set the state currently supplied. Row order, appearance and the header text should stay as they are.

The list body opens one replaceable group and loops over items inside it. Nothing in the loop tells the composer which profile a pass belongs to: each pass remembers a click action and emits a row node straight into the shared group. The composer can only match this pass with the previous one by order, so everything it retains for a row really belongs to the first, second or third slot.

The click action partly hides this, because it is checked against the row's id with composer.changed(selectedId). The rest of the row has no such check. The row node, the clickable modifier on it and whatever selectionIndicator remembers internally are all taken over by whichever profile lands in that slot. A press or an indicator transition that started on one profile would probably finish on another.

The second fault sits in that same check. The remembered ValueSetterAction2 is built from two things, selectedId and this.selected, but only the first is compared. A recomposition that brings a new MutableState for the same id finds the id unchanged and a value already remembered, so it keeps an action bound to the old state. The click then updates something the selector no longer works with.

Take items holding ("a", "Home") and ("b", "Work"), then the same two reversed. At present the first slot sees "b" where it had "a", so changed returns true and the action is rebuilt, and the same happens in the second slot. The node that showed Home is updated to show Work. With each row in a movable group keyed by its id, the composer finds the group for "b", moves it to the front with its node and its action, and neither action is rebuilt.

Now keep the items as they are and swap the state, from S1 to S2. At present changed("a") is false and the remembered value is not EMPTY, so the action built around S1 survives and a click on Home sets S1. Under the new check changed(S2) is true, the action is rebuilt around S2, and the click sets S2. On a following recomposition that still passes S2, the check is false and the action is reused, so the benefit of remembering it is not lost.

I considered simply comparing both values and leaving the rows positional. That cures the stale click but not the carried-over row state, and it needs care: both comparisons must run on every pass, since each one takes a slot, so a short-circuiting or would be a trap. Keying the row makes the id comparison unnecessary instead. Inside a group whose key is the id, the id cannot differ from the one the action was built with, which leaves the state as the only input to compare.

The composer already offers startMovableGroup for exactly this purpose, so no bookkeeping of my own is needed. The outer replaceable group stays, because it still separates the loop from the rest of the column. The group has to open before the action is remembered and close after the row's endNode, so that both the remembered slot and the node travel together. If it opened later, the action would remain positional while the node moved. I give the integer key a name, since it is shared by all rows and only the id tells them apart.

I also move the remembering into a small private method. Its correctness now depends on being called inside the row's group, and that condition deserves to be written down next to the code that relies on it. The method returns a ValueProducer, which is the type clickable is already handed through a cast, so the call to clickable otherwise keeps its arguments.

Some edge cases need a thought. An empty list still opens and closes the outer group with nothing inside. Two pairs with the same id still give two rows; ids are presumably unique, and where they are not, the runtime pairs equal keys in order, which is no worse than matching by position. A null id fails today at selectedId.length() and still does, as I am not widening what the list accepts. The indicator condition compares the id with filter as before. The comment saying that a change in the number of rows replaces the group's contents no longer describes the loop, so it has to be rewritten, and the class comment should mention which identity a row has.

A test should compose the list with "a" and "b", reverse the items, and check that each row node moves along with its profile instead of being refilled. A second should recompose with the same items and a different MutableState, click a row, and check that the new state changes while the old one does not. A third should insert a profile at the front and confirm that the existing rows keep their remembered actions. Removing the first of three profiles is worth covering as well, since there every later row shifts up.

@@ -3,8 +3,10 @@
  * parameter order fixes. Kind 0 picks the header text: a default string when the selected
  * PortForwardRule's id appears in items, otherwise a selected-state string or a string formatted
  * with filter. Kind 1 emits a column node whose rows, one per Pair2 of id and name, show a
- * selection indicator, a spacer and the name, and set the selected state when clicked. Both skip
- * their work when the composer reports nothing to redo.
+ * selection indicator, a spacer and the name, and set the selected state when clicked. What the
+ * composer keeps for a row belongs to the row's id, so it follows the profile when items changes
+ * order, and a click always goes to the selected state of the latest composition. Both skip their
+ * work when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileSelectorContent implements Function2 {
+
+    /**
+     * Group key shared by all rows of kind 1; the row's id is the data key that tells them apart.
+     */
+    private static final int ROW_GROUP_KEY = 460103863;
 
     public final byte kind;
     public final String filter;
@@ -41,6 +48,21 @@
         this.items = items;
         this.selected = selected;
         this.filter = filter;
+    }
+
+    /**
+     * Returns the click action for the row with the given id, kept between recompositions. It must
+     * be called inside that row's group: the group already ties the kept action to the id, so only
+     * a different selected state calls for a new action.
+     */
+    private ValueProducer rememberClickAction(Composer composer, String id) {
+        boolean stateChanged = composer.changed(this.selected);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ValueSetterAction2(id, this.selected, (byte) 10);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProducer) remembered;
     }
 
     @Override
@@ -112,25 +134,22 @@
                     ViewUtilsKt.emitValue(composer, alignStretch, hashCode);
                     ViewUtilsKt.emitUnit(composer);
                     ViewUtilsKt.emitValue(composer, alignStart, modifier);
-                    // Wraps the row loop in a replaceable group, so a change in the number of rows
-                    // replaces the group's contents.
+                    // Wraps the row loop in a replaceable group, which keeps the rows apart from
+                    // the rest of the column. Inside it every row has a movable group of its own.
                     composer.startReplaceGroup(460103862);
                     // Here items must hold Pair2 entries of id and display name, unlike kind 0,
                     // which reads PortForwardRule entries.
                     for (Pair2 pair : (List<Pair2>) this.items) {
                         String selectedId = (String) pair.first;
+                        // Keyed by id, so the row's node and remembered values move with the
+                        // profile when rows are reordered, inserted or removed. The group has to
+                        // open before anything is remembered for the row.
+                        composer.startMovableGroup(ROW_GROUP_KEY, selectedId);
                         String selectedName = (String) pair.second;
                         Alignment.Vertical rowAlignment = PlatformStringResources.rowAlignment;
                         Modifier weight = DimensionUtils.weight(units, 1.0F);
-                        boolean idChanged = composer.changed(selectedId);
-                        Object remembered = composer.rememberedValue();
-                        // The click action is rebuilt only when the row's id changed or no value
-                        // is remembered yet, so recompositions reuse the same action.
-                        if (idChanged || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ValueSetterAction2(selectedId, this.selected, (byte) 10);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Modifier rowModifier = MailScreensKt.paddingHorizontalVertical(Globals.clickable(weight, false, null, null, (ValueProducer) remembered, 15), 8.0F, 12.0F);
+                        ValueProducer clickAction = rememberClickAction(composer, selectedId);
+                        Modifier rowModifier = MailScreensKt.paddingHorizontalVertical(Globals.clickable(weight, false, null, null, clickAction, 15), 8.0F, 12.0F);
                         RowState rowState = RowStateFactory.create(ColorScheme.background, rowAlignment, composer, 48);
                         int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -151,8 +170,10 @@
                         ThemeIcons.selectionIndicator(selectedId.length() == 0 && this.filter.length() == 0 || selectedId.equals(this.filter), null, null, false, null, composer, 48, 60);
                         Spacer.render(composer, DimensionUtils.height(units, 12.0F));
                         TextComposable.render(selectedName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // Closes the row node; the endNode after the group closes the column.
+                        // Closes the row node and then the row's own group; the endNode after the
+                        // replaceable group closes the column.
                         composer.endNode();
+                        composer.endMovableGroup();
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
